This adapter pairs a target object with an integer type code and serves many unrelated callback interfaces. When the code or the target does not match the callback actually fired, the failure is a bare ClassCastException from deep inside the callback. It says nothing about which callback ran, which code the adapter carried, or which type was expected. Such mismatches should instead fail with a clear message naming the callback, the type code, the type found and the type expected. Null targets and null arguments must keep behaving exactly as they do now.

This class is one object that serves nine callback interfaces. It holds a target in `d` and a type code in `c`. Two methods, `invoke` and `onComplete`, switch on `c` to decide how to read their argument and the target. Every other method simply casts `d` to the single type it needs. That design is compact, but it means the code and target given to the constructor are trusted blindly. Whether they fit is only discovered when a callback fires, possibly much later and on another thread.

Today a mismatch shows up as a ClassCastException thrown by the cast at the top of whichever method runs. The runtime's message names the two classes involved. It does not say which callback was running, what type code the adapter carried, or whether the bad object was the captured target or the argument the callback received. In `invoke` this is worse. The default branch covers every code other than 0 and 7, so a wrong code quietly routes a listener into `((p8.b_2) value).L()`. The resulting error says nothing about the code that caused the routing.

What I want is for every place that narrows an object to a specific type to go through one small check. On failure it throws an IllegalStateException built from four facts: the callback name, the type code `c`, the runtime class that was found, and the class that was expected. It also has to say whether the offending object was the target or a callback argument, since both kinds of cast happen here. In `apply` the target and the cursor are both cast, and in `invoke` and `onComplete` the incoming value is as well.

I considered checking the pairing of code and target once, in the constructor, and failing early. The code rules that out. Most methods ignore `c` entirely, and the `invoke` default branch accepts any code outside 0 and 7. I have no table of which codes callers legitimately use with which targets. Rejecting codes up front would very probably break constructions that work today. The check therefore has to stay where the casts are, and it only fires on the path that would already have failed.

Null handling needs care. A plain cast of null succeeds. In `a()` the null target is handed straight to `com.my.target.e0_2.g`, which may well tolerate it. In `onComplete` the result is very likely null whenever `error` is set, because that is the usual shape of a completion callback. So the check must let null through untouched, and `Class.cast(null)` returns null. The rule becomes: a non-null value that is not an instance of the expected type fails, and everything else is returned via `type.cast`. A null target or a null result therefore behaves exactly as before.

I will write three private helpers. `target(Class, String)` checks `d`. `argument(Class, Object, String)` checks a callback parameter. Both delegate to `checked`, which owns the instance test and the message. I keep the target and argument entry points separate because the role word in the message is the part that tells a reader whether to look at the constructor call or at the caller of the callback. Passing the role as a bare string at each call site would be easy to get wrong.

The per-method changes are mechanical but touch nearly every method. `a()` passes `target(com.my.target.e0_2.class, "a()")` to `g`. `apply` takes its store and cursor through the helpers, keeping the order it has today: target first, then the cursor. `getScore` does the same for the format and the codec info. `then`, `timeUsToTargetTime` and the two-argument `a` get their targets checked. In `invoke`, case 0 checks both the `b_2.a_2` target and the `b_2` value. Case 7 checks the `d1_2` target and the `f1_2.c_2` listener. The default branch checks the value against `p8.b_2`. In `onComplete`, case 2 checks `BannerView` and `BannerView.b_2`, and the default checks `gf_2` and `Boolean`.

Take one example. An adapter built with code 3 and a `TaskCompletionSource` target is mistakenly handed to a listener set, so `invoke` receives an `f1_2.c_2` listener. Today the default branch casts that listener to `p8.b_2` and throws a ClassCastException naming only the listener's class and `p8.b_2`. With the new lines it throws an IllegalStateException. The message reads "j0 with type code 3 cannot serve invoke: argument is " followed by the listener's class name, then ", expected p8.b_2". The code is in the message, so the faulty construction can be traced.

A second example uses `then` on an adapter whose target is a `java.lang.String` with code 5. The current cast fails with the runtime's generic message. The new message reads "j0 with type code 5 cannot serve then: target is java.lang.String, expected com.google.android.gms.tasks.TaskCompletionSource". Correct use is unchanged. A real `TaskCompletionSource` target still receives `trySetResult` or `trySetException` exactly as the comment in `then` describes. A cancelled task still sets nothing, because the branch structure there is untouched.

The exception type does change, from ClassCastException to IllegalStateException, for inputs that were already wrong. I think that is right. The failure is about the adapter's configuration, not about a cast the caller wrote. IllegalStateException is what the rest of the program would expect from an object used in a state it was not built for. Correct calls never reach the throw, so nothing that works today behaves differently. Nothing here touches stored data or any protocol either.

Some locals in these methods do no work of their own, namely `pattern` in `getScore`, `playerConstant` in case 7 and `executor` in `then`. I leave them exactly as they are. They read static fields, and whether that reading matters to class initialisation elsewhere still has to be checked. Removing them is not part of this task. The comment at the top of the file says each other method "casts the target to the one type it needs". That becomes inaccurate, so I reword it to say the target and callback arguments are checked, that null passes through, and what a mismatch reports.

Generic types deserve a thought. `TaskCompletionSource.class` yields a raw class, so `target` returns a raw `TaskCompletionSource`, the same type the local held before. The `trySetResult` and `trySetException` calls compile just as they do now. The class literals for the inner types `b_2.a_2`, `BannerView.b_2` and `f1_2.c_2` are all ordinary nested-type literals already named in the file. No new imports are needed, since `Class`, `IllegalStateException` and string concatenation come from `java.lang`.

A test should pin down several things. Each of the two branching methods reports the code it was given. The role word distinguishes a bad target from a bad argument. The expected type in the message is the fully qualified name from `Class.getName`. A null result passed to `onComplete` with code 2 still reaches `BannerView.a` with a null second argument rather than throwing. A correctly built adapter, for instance code 7 with a `d1_2` target, still calls `onTracksChanged` on the listener with `playbackInfo.i.d`. It would also be worth asserting that `apply` still drains the cursor and returns null when the target is a real store. That confirms the helper returns the same object the old cast did.

@@ -1,7 +1,9 @@
 /*
  * Captures a target and a type code and adapts them to many callback interfaces. invoke and
- * onComplete branch on the code, while each other method casts the target to the one type it
- * needs.
+ * onComplete branch on the code, while each other method checks the target against the one type
+ * it needs. Targets and callback arguments of the wrong type fail with an IllegalStateException
+ * that names the callback, the type code, the type found and the type expected; null passes
+ * through unchanged, as a plain cast would.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -35,7 +37,7 @@
 
     @Override
     public void a() {
-        com.my.target.e0_2.g((com.my.target.e0_2) d);
+        com.my.target.e0_2.g(target(com.my.target.e0_2.class, "a()"));
     }
 
     /**
@@ -44,8 +46,8 @@
      */
     @Override
     public Object apply(Object input) {
-        k8.n_2 store = (k8.n_2) d;
-        Cursor cursor = (Cursor) input;
+        k8.n_2 store = target(k8.n_2.class, "apply");
+        Cursor cursor = argument(Cursor.class, input, "apply");
         while (cursor.moveToNext()) {
             store.e(cursor.getInt(0), g8.c_2.a_2.MESSAGE_TOO_OLD, cursor.getString(1));
         }
@@ -58,8 +60,8 @@
      */
     @Override
     public int getScore(Object other) {
-        o8.k0_2 format = (o8.k0_2) d;
-        g9.n_2 codecInfo = (g9.n_2) other;
+        o8.k0_2 format = target(o8.k0_2.class, "getScore");
+        g9.n_2 codecInfo = argument(g9.n_2.class, other, "getScore");
         Pattern pattern = g9.r_2.a;
         String mimeType = format.n;
         String codecMimeType = codecInfo.b;
@@ -70,18 +72,18 @@
     public void invoke(Object value) {
         switch (c) {
             case 0:
-                a_2.P((b_2.a_2) d, (b_2) value);
+                a_2.P(target(b_2.a_2.class, "invoke"), argument(b_2.class, value, "invoke"));
                 break;
             case 7: {
-                d1_2 playbackInfo = (d1_2) d;
-                f1_2.c_2 listener = (f1_2.c_2) value;
+                d1_2 playbackInfo = target(d1_2.class, "invoke");
+                f1_2.c_2 listener = argument(f1_2.c_2.class, value, "invoke");
                 int playerConstant = o8.b0_2.g0;
                 listener.onTracksChanged(playbackInfo.i.d);
                 break;
             }
             // Every code other than 0 and 7 comes here.
             default:
-                ((p8.b_2) value).L();
+                argument(p8.b_2.class, value, "invoke").L();
                 break;
         }
     }
@@ -92,17 +94,19 @@
         // Boolean for gf_2.
         switch (c) {
             case 2:
-                BannerView.a((BannerView) d, (BannerView.b_2) result, error);
+                BannerView.a(target(BannerView.class, "onComplete"),
+                        argument(BannerView.b_2.class, result, "onComplete"), error);
                 break;
             default:
-                gf_2.a((gf_2) d, (Boolean) result, error);
+                gf_2.a(target(gf_2.class, "onComplete"),
+                        argument(Boolean.class, result, "onComplete"), error);
                 break;
         }
     }
 
     @Override
     public Object then(Task result) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) d;
+        TaskCompletionSource taskCompletionSource = target(TaskCompletionSource.class, "then");
         ExecutorService executor = hc.r0_2.a;
         // Copies the task's outcome into the captured source, and the try variants leave an
         // already completed source unchanged. A cancelled task, which is unsuccessful with no
@@ -117,7 +121,7 @@
 
     @Override
     public long timeUsToTargetTime(long timeUs) {
-        return ((com.applovin.exoplayer2.e.p_2) d).a(timeUs);
+        return target(com.applovin.exoplayer2.e.p_2.class, "timeUsToTargetTime").a(timeUs);
     }
 
     /**
@@ -125,9 +129,35 @@
      */
     @Override
     public void a(Object value, ja.l flags) {
-        o8.b0_2 player = (o8.b0_2) d;
-        f1_2.c_2 listener = (f1_2.c_2) value;
+        o8.b0_2 player = target(o8.b0_2.class, "a(Object, ja.l)");
+        f1_2.c_2 listener = argument(f1_2.c_2.class, value, "a(Object, ja.l)");
         f1_2.b_2 events = new f1_2.b_2(flags);
         listener.onEvents(player.f, events);
     }
+
+    /**
+     * Returns the captured target as the given type. A null target passes through unchanged, as
+     * a plain cast would; any other target of the wrong type fails with a message naming the
+     * callback, the type code and both types.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        return checked(type, d, "target", callback);
+    }
+
+    /**
+     * Returns a callback argument as the given type, with the same null handling and failure
+     * message as target.
+     */
+    private <T> T argument(Class<T> type, Object value, String callback) {
+        return checked(type, value, "argument", callback);
+    }
+
+    private <T> T checked(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("j0 with type code " + c + " cannot serve " + callback
+                    + ": " + role + " is " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
